SubjectSettingClickListener carries two full copies of the work that brings up the group member list: finding a list screen that is already there, refreshing its selectable state, and pushing it over the subject screen. The copies differ only in indentation and comments, so every fix has to be made twice, and a missed one would make the two dialog options behave differently. Each of those steps should exist once and serve both options. Everything that tapping either option does today must stay exactly the same, including modes, the callback, back stack behaviour and flags.

The click handler serves two options, chosen by type, and both end with the members fragment sitting over the subject fragment. On the way there each branch does the same three jobs: it looks for a fragment under the tag SUBJECT_GROUP_CHAT, it brings a reused fragment's selectable state into line with the subject fragment, and it runs a transaction that hides one fragment and adds the other. All three are spelled out in full in both branches.

Comparing the two versions statement by statement, I find no difference in these jobs beyond nesting depth and comments. The lookup walks from getActivity() to getSupportFragmentManager() to findFragmentByTag. The refresh writes isFiltration, then calls setSelectable and notifyDataSetChanged on the adapter. The push checks isAdded(), walks to the fragment manager again, and commits hide, add and addToBackStack. Nothing there depends on which option was tapped.

The cost is in maintenance. The tag is the clearest case: it is a string literal in two lookups and two add calls, and the lookup only works if the add used the same text. If someone changes it in one branch, the other option stops finding the fragment and builds a second one. Nothing would fail at compile time, and the fault would only show when a user moves between the two options.

What really differs between the options is small and worth keeping visible in the branches. Type 0 builds the fragment with mode 3 or calls setMode(3), and it gives a reused fragment a new SubjectFragmentCallback of type 1. The other type uses mode 0 and sets no callback. The flags set after the dialog is dismissed differ as well. Those are decisions, while the three shared jobs are mechanics.

So I draw the line there: the mechanics become private static helpers, and the decisions remain in the switch. findMembersFragment returns the tagged fragment or null, refreshSelectable updates a reused one, and pushMembersFragment puts the fragment on screen if it is not there yet. Both branches then read as a find, a build or adjust, and a push, with the mode numbers in plain sight.

I considered one method that does everything and takes the mode as a parameter. It would be shorter, but it would need either a test on the mode or an extra argument to decide about the callback, which hides the most important difference between the options inside shared code. Creating the callback up front to pass it in would also build one on paths that never use it today. Three narrow helpers avoid both problems.

The lookup and the push both walk from the subject fragment to its activity and on to the fragment manager, so a fourth small helper, getHostFragmentManager, covers that walk and returns null when there is no activity. Both users still check the result for null, so the tolerance for a missing activity or manager is the same as in the nested ifs. The two lookups stay separate calls, one before the fragment is chosen and one before the transaction, as they are now.

The shared fragment variable at the top of onClick starts as null and is filled in by whichever branch runs. With a helper that returns null itself, that early declaration has no purpose. Each branch can declare fragment where it gets its value, which also removes the comment explaining why it starts out null. The later assignment of a newly built fragment works on the local variable just as before.

Take type 0 on an attached subject fragment with nothing under the tag. Today the nested ifs leave fragment null, a members fragment is built with mode 3, isAdded() is false, and one transaction hides the subject fragment and adds the new one to R.id.fl_setting. With the helpers, findMembersFragment returns null, the same constructor call runs with 3, and pushMembersFragment passes its isAdded() check and commits the same hide, add and addToBackStack in the same order.

Now take type 1 while a members fragment is still added under the tag, with a non-null adapter. Today isFiltration becomes true, because isSelectingMembers has just been set to true, then setSelectable(true) and one notifyDataSetChanged() follow, the mode becomes 0, and the isAdded() check skips the transaction. Under the new code refreshSelectable receives true and makes the same calls, setMode(0) still happens in the branch, and pushMembersFragment returns at once. No second back stack entry appears in either case.

The edge cases fall out the same way. If getActivity() returns null, the lookup gives null, a fragment is still built, and the push ends without a transaction. If the adapter is null, isFiltration is still written and the adapter calls are skipped. The present code tests the adapter for null twice in a row; one test around both calls is equivalent, since the local variable cannot change in between.

One thing I deliberately leave alone is the timing of commit(). It schedules the transaction, so a second lookup made before it executes may not see the fragment. Switching to an immediate commit would change behaviour that this work is meant to preserve, so the comment about it moves along with the call. If that ever needs changing, there will be one place to do it.

The tag and the back stack name become private constants, because after this the lookup and the add live in different methods and should visibly agree. Their text stays the same: other code probably pops the back stack by that name or looks up the tag, and I do not want to disturb it. The program builds this listener with type 0 and with type 1 through the public constructor, and neither the constructor nor the public fields need to change. The class comment gains a sentence on what is shared and what is decided per type.

A test should pin the outcomes rather than the helpers, which are private. For each type it should check that a first tap yields one fragment under SUBJECT_GROUP_CHAT with the subject fragment hidden, and that a tap with that fragment already added leaves the back stack count as it was. It should also check that a reused fragment gets mode 3 and a callback for type 0, that it gets mode 0 and no new callback for type 1, and that a subject fragment without an activity causes neither an exception nor a transaction.

@@ -6,6 +6,8 @@
  * different remove-button label. Each path sets the activity's remove button, hides the user
  * setting view, reuses or builds the members fragment under tag SUBJECT_GROUP_CHAT, pushes it over
  * the subject fragment on the back stack, dismisses the dialog and sets the activity's flags.
+ * Finding the members fragment, refreshing a reused one and pushing it are shared by both paths;
+ * the mode, the callback, the labels and the flags are decided per type in onClick.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 import cybemex.project.common.utils.MessageUtils;
 
 public final class SubjectSettingClickListener implements View.OnClickListener {
+    // Tag of the members fragment. The lookup only finds a fragment that was added under the same
+    // tag, so both go through this constant.
+    private static final String MEMBERS_FRAGMENT_TAG = "SUBJECT_GROUP_CHAT";
+    // Name of the back stack entry that puts the members fragment over the subject fragment.
+    private static final String MEMBERS_BACK_STACK_NAME = "SETTING_SUBJECT_GROUP_MANAGEMENT";
+
     public final int type;
     public final ConversationSettingActivity activity;
     public final SettingSubjectImagePickerDialog dialog;
@@ -48,9 +56,6 @@
         // Fallback conversation id for when the subject fragment has none, so a new members
         // fragment is never built with a null id.
         String emptyId = "";
-        // Stays null unless a fragment is found under the tag; null means a new members fragment
-        // is built.
-        Fragment fragment = null;
         AppCompatDialog pickerDialog = this.dialog;
         ConversationSettingActivity conversationSettingActivity = this.activity;
         switch (i) {
@@ -82,15 +87,7 @@
                         // Set before the fragment lookup because both a new fragment's constructor
                         // and a reused fragment's isFiltration take this value.
                         subjectFragment.isSelectingMembers = true;
-                        // A null activity or fragment manager anywhere along this chain leaves
-                        // fragment null, which leads to a new fragment being built.
-                        FragmentActivity fragmentActivity = subjectFragment.getActivity();
-                        if (fragmentActivity != null) {
-                            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                fragment = fragmentManager.findFragmentByTag("SUBJECT_GROUP_CHAT");
-                            }
-                        }
+                        Fragment fragment = findMembersFragment(subjectFragment);
                         if (fragment == null) {
                             String conversationId = subjectFragment.conversationId;
                             // A new fragment receives mode 3, the conversation id and the
@@ -98,41 +95,13 @@
                             fragment = new SettingGroupChatMembersFragment(3, conversationId != null ? conversationId : emptyId, subjectFragment.isSelectingMembers);
                         } else if (fragment instanceof SettingGroupChatMembersFragment) {
                             SettingGroupChatMembersFragment membersFragment = (SettingGroupChatMembersFragment) fragment;
-                            // isFiltration and the adapter's selectable state both take the
-                            // subject fragment's flag, so the list matches it.
-                            boolean filtration = membersFragment.isFiltration = subjectFragment.isSelectingMembers;
-                            FriendAdapter friendAdapter = membersFragment.getAdapter();
-                            if (friendAdapter != null) {
-                                friendAdapter.setSelectable(filtration);
-                            }
-                            if (friendAdapter != null) {
-                                // Redraws the rows so the new selectable state shows.
-                                friendAdapter.notifyDataSetChanged();
-                            }
+                            refreshSelectable(membersFragment, subjectFragment.isSelectingMembers);
                             // A reused fragment is switched to mode 3 and given a
                             // SubjectFragmentCallback of type 1 bound to this subject fragment.
                             membersFragment.setMode(3);
                             membersFragment.setCallback(new SubjectFragmentCallback(subjectFragment, 1));
                         }
-                        // An already added fragment is left as it is; otherwise one transaction
-                        // hides the subject fragment, adds the members fragment to fl_setting
-                        // under the tag and records it as SETTING_SUBJECT_GROUP_MANAGEMENT, so
-                        // popping the back stack removes it and shows the subject fragment again.
-                        if (!fragment.isAdded()) {
-                            FragmentActivity hostActivity = subjectFragment.getActivity();
-                            if (hostActivity != null) {
-                                FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                                if (fragmentManager != null) {
-                                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                    transaction.hide(subjectFragment);
-                                    transaction.add(R.id.fl_setting, fragment, "SUBJECT_GROUP_CHAT");
-                                    transaction.addToBackStack("SETTING_SUBJECT_GROUP_MANAGEMENT");
-                                    // commit() runs the transaction later, so findFragmentByTag
-                                    // may not see this fragment until it has executed.
-                                    transaction.commit();
-                                }
-                            }
-                        }
+                        pushMembersFragment(subjectFragment, fragment);
                     }
                     // The dialog is dismissed and the flags set even when the subject fragment is
                     // null, as long as the limit check passed.
@@ -185,41 +154,16 @@
                     // Set before the lookup for the same reason as in type 0: the new or reused
                     // fragment takes this value.
                     subjectFragment.isSelectingMembers = true;
-                    FragmentActivity fragmentActivity = subjectFragment.getActivity();
-                    if (fragmentActivity != null) {
-                        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                        if (fragmentManager != null) {
-                            fragment = fragmentManager.findFragmentByTag("SUBJECT_GROUP_CHAT");
-                        }
-                    }
+                    Fragment fragment = findMembersFragment(subjectFragment);
                     if (fragment == null) {
                         String conversationId = subjectFragment.conversationId;
                         fragment = new SettingGroupChatMembersFragment(0, conversationId != null ? conversationId : emptyId, subjectFragment.isSelectingMembers);
                     } else if (fragment instanceof SettingGroupChatMembersFragment) {
                         SettingGroupChatMembersFragment membersFragment = (SettingGroupChatMembersFragment) fragment;
-                        boolean filtration = membersFragment.isFiltration = subjectFragment.isSelectingMembers;
-                        FriendAdapter friendAdapter = membersFragment.getAdapter();
-                        if (friendAdapter != null) {
-                            friendAdapter.setSelectable(filtration);
-                        }
-                        if (friendAdapter != null) {
-                            friendAdapter.notifyDataSetChanged();
-                        }
+                        refreshSelectable(membersFragment, subjectFragment.isSelectingMembers);
                         membersFragment.setMode(0);
                     }
-                    if (!fragment.isAdded()) {
-                        FragmentActivity hostActivity = subjectFragment.getActivity();
-                        if (hostActivity != null) {
-                            FragmentManager fragmentManager = hostActivity.getSupportFragmentManager();
-                            if (fragmentManager != null) {
-                                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                                transaction.hide(subjectFragment);
-                                transaction.add(R.id.fl_setting, fragment, "SUBJECT_GROUP_CHAT");
-                                transaction.addToBackStack("SETTING_SUBJECT_GROUP_MANAGEMENT");
-                                transaction.commit();
-                            }
-                        }
-                    }
+                    pushMembersFragment(subjectFragment, fragment);
                 }
                 // Unlike type 0, this leaves isMemberListDirty false and turns isGroupChatMode on,
                 // and it also clears isSubmitting.
@@ -231,4 +175,53 @@
             }
         }
     }
+
+    // Returns the fragment manager of the activity that hosts the subject fragment, or null when
+    // the subject fragment has no activity.
+    private static FragmentManager getHostFragmentManager(SettingSubjectFragment subjectFragment) {
+        FragmentActivity hostActivity = subjectFragment.getActivity();
+        return hostActivity != null ? hostActivity.getSupportFragmentManager() : null;
+    }
+
+    // Looks for a members fragment that is already under the tag. A null activity or fragment
+    // manager gives null as well, and null leads the caller to build a new fragment.
+    private static Fragment findMembersFragment(SettingSubjectFragment subjectFragment) {
+        FragmentManager fragmentManager = getHostFragmentManager(subjectFragment);
+        if (fragmentManager == null) {
+            return null;
+        }
+        return fragmentManager.findFragmentByTag(MEMBERS_FRAGMENT_TAG);
+    }
+
+    // isFiltration and the adapter's selectable state of a reused fragment both take the given
+    // value, so the list matches the subject fragment's flag.
+    private static void refreshSelectable(SettingGroupChatMembersFragment membersFragment, boolean selectable) {
+        membersFragment.isFiltration = selectable;
+        FriendAdapter friendAdapter = membersFragment.getAdapter();
+        if (friendAdapter != null) {
+            friendAdapter.setSelectable(selectable);
+            // Redraws the rows so the new selectable state shows.
+            friendAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // An already added fragment is left as it is; otherwise one transaction hides the subject
+    // fragment, adds the members fragment to fl_setting under the tag and records it on the back
+    // stack, so popping the back stack removes it and shows the subject fragment again.
+    private static void pushMembersFragment(SettingSubjectFragment subjectFragment, Fragment fragment) {
+        if (fragment.isAdded()) {
+            return;
+        }
+        FragmentManager fragmentManager = getHostFragmentManager(subjectFragment);
+        if (fragmentManager == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(subjectFragment);
+        transaction.add(R.id.fl_setting, fragment, MEMBERS_FRAGMENT_TAG);
+        transaction.addToBackStack(MEMBERS_BACK_STACK_NAME);
+        // commit() runs the transaction later, so findMembersFragment may not see this fragment
+        // until it has executed.
+        transaction.commit();
+    }
 }
